When Android destroys and recreates the host activity, for example on rotation or after the process is killed in the background, an open HHDialogFragment comes back without its content. The title, the message and the buttons that the caller supplied are gone, so the user faces an empty panel with nothing to tap. The dialog should return with the same title, message and buttons, including which buttons are highlighted and which of them dismiss the dialog. This must hold however often it is recreated. A dialog shown for the first time must look and behave as it does today.

The content of this dialog lives only in the constructor parameter dialogInfo. When the FragmentManager restores a fragment in a new activity, it does not know that argument and instantiates the class through its no-argument constructor. Kotlin generates such a constructor here because the only parameter has a default value. The restored instance therefore holds DialogServiceProvider.DialogInfo.Builder().build(), and onCreateView fills the view from that default. The savedInstanceState argument is received but never read there.

Take a dialog with the title "Cancel the order?", the message "The driver is on the way" and two buttons, "Yes" with isHighlight true and "Keep" with isHighlight false, both with isDismissOnClick true. On first display, the present code shows all of this. After a rotation, the title and message come from an info that nobody filled in, and the loop over dialogInfo.buttons probably runs zero times. With the new code, the recreated fragment shows the same two texts, then "Yes" selected and "Keep" not selected, and both buttons still dismiss the dialog.

The values have to travel through the saved instance state, because that is what survives both a configuration change and process death. I gather them in one Bundle called content. In onCreate, content comes from the saved state if it is there, and otherwise from dialogInfo. onSaveInstanceState writes the same Bundle back. Since the view is filled from content and no longer from dialogInfo, a second or third recreation saves the restored values again, not the empty default.

I considered three other ways. Dismissing the dialog when it is recreated would avoid the empty panel, but the user would lose a question that may still need an answer. Retaining the instance would cover rotation only, not process death. Storing the values in the fragment's arguments would also survive, but arguments is a public property that a subclass or a caller may set for its own purposes, so I prefer not to occupy it.

I do not try to rebuild a DialogInfo from the saved values. This code only uses its Builder to build an empty info, and I would have to check which setters it offers. It is enough to save the properties that onCreateView reads: title, message and, for each button, text, isHighlight and isDismissOnClick. The texts go in as CharSequence, so a styled text keeps the spans that Android can parcel. The buttons become three parallel arrays in the same order, so one index describes one button. contentOf always writes all three together, which is why checkNotNull is appropriate when they are read.

A few edge cases matter. An info without buttons yields three empty arrays, and the loop adds nothing, as it does now. If a saved state holds no content entry, onCreate falls back to dialogInfo. The click listener reads the boolean at its own index, so a button with isDismissOnClick false still leaves the dialog open after a recreation. On a first display, dialogInfo is read in onCreate instead of onCreateView, which makes no difference unless someone alters the info between those two callbacks.

HotmapDialogFragment declares the same default for its parameter and passes it to this constructor, so it can be recreated and benefits without any change. Its getTitleView override still receives the title assignment at the same point. RalbeRaDialog also passes a dialogInfo on, but whether it has a no-argument constructor still has to be checked, because without one the FragmentManager cannot recreate it at all. Anything that a subclass reads from its own dialogInfo is probably still lost on recreation, and that is a matter for the subclass.

A test should show the dialog with a title, a message and two buttons that differ in isHighlight and isDismissOnClick, and then recreate the activity twice. After each recreation it should check both texts, the number and order of the buttons, and isSelected on each. It should also click the non-dismissing button and find the dialog open, then click the other and find it closed. The second recreation matters because it fails if the saved values are taken from dialogInfo again.

@@ -1,4 +1,6 @@
 /*
+ * onCreate takes the title, message and buttons from the saved state, or from dialogInfo when there
+ * is none, and onSaveInstanceState saves them, so a recreated dialog shows the same content.
  * onCreateView inflates the bottom layout and keeps it in contentView, so the icon and title
  * getters can find their views. It then fills the title and message and adds one inflated button
  * per button info. onStart pins the window to the bottom at full width, with a transparent
@@ -32,11 +34,20 @@
 
     private var contentView: View? = null
 
+    // What the view shows. A fragment recreated by the system gets the default dialogInfo, so the
+    // view is filled from this bundle and not from dialogInfo.
+    private lateinit var content: Bundle
+
     /** The icon view, or null before the view exists. */
     open fun getIconView(): ImageView? = contentView?.findViewById(R.id.hh_dialog_icon)
 
     /** The title view, or null before the view exists. */
     open fun getTitleView(): KfTextView? = contentView?.findViewById(R.id.hh_dialog_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content = savedInstanceState?.getBundle(KEY_CONTENT) ?: contentOf(dialogInfo)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.hh_dialog_bottom_style, container, false)
@@ -44,20 +55,24 @@
         // overrides are called here, while the view is filled.
         contentView = view
         getIconView()
-        getTitleView()?.text = dialogInfo.title
-        view.findViewById<TextView>(R.id.hh_dialog_message).text = dialogInfo.message
+        getTitleView()?.text = content.getCharSequence(KEY_TITLE)
+        view.findViewById<TextView>(R.id.hh_dialog_message).text = content.getCharSequence(KEY_MESSAGE)
         val buttons = view.findViewById<LinearLayout>(R.id.hh_dialog_buttons)
-        for (button in dialogInfo.buttons) {
+        // contentOf always writes these three together, with one entry per button in each.
+        val texts = checkNotNull(content.getCharSequenceArrayList(KEY_BUTTON_TEXTS))
+        val highlights = checkNotNull(content.getBooleanArray(KEY_BUTTON_HIGHLIGHTS))
+        val dismisses = checkNotNull(content.getBooleanArray(KEY_BUTTON_DISMISSES))
+        for ((index, text) in texts.withIndex()) {
             // Inflated with the container for its layout params but not attached, so addView below
             // adds it once.
             val buttonView = inflater.inflate(R.layout.hh_dialog_bottom_style_button, buttons, false) as TextView
-            buttonView.text = button.text
+            buttonView.text = text
             // isSelected marks a highlighted button, so a selector background or text color in the
             // layout can style it.
-            buttonView.isSelected = button.isHighlight
+            buttonView.isSelected = highlights[index]
             buttonView.setOnClickListener {
                 // A button without dismiss-on-click leaves the dialog open.
-                if (button.isDismissOnClick) {
+                if (dismisses[index]) {
                     dismiss()
                 }
             }
@@ -80,4 +95,27 @@
         super.onDestroyView()
         contentView = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, content)
+    }
+
+    /** Copies everything the view shows from [info] into a bundle that can be saved. */
+    private fun contentOf(info: DialogServiceProvider.DialogInfo): Bundle = Bundle().apply {
+        putCharSequence(KEY_TITLE, info.title)
+        putCharSequence(KEY_MESSAGE, info.message)
+        putCharSequenceArrayList(KEY_BUTTON_TEXTS, ArrayList<CharSequence?>(info.buttons.map { it.text }))
+        putBooleanArray(KEY_BUTTON_HIGHLIGHTS, info.buttons.map { it.isHighlight }.toBooleanArray())
+        putBooleanArray(KEY_BUTTON_DISMISSES, info.buttons.map { it.isDismissOnClick }.toBooleanArray())
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "hh_dialog_content"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_BUTTON_TEXTS = "button_texts"
+        const val KEY_BUTTON_HIGHLIGHTS = "button_highlights"
+        const val KEY_BUTTON_DISMISSES = "button_dismisses"
+    }
 }
